A single retry wait has no upper bound today. When a 429 or 503 response carries a large Retry-After, for example "120", the interceptor waits the full two minutes before trying again. Because intercept is synchronized, every other request through the same instance waits as well. Exponential and incremental waits also grow without a ceiling when a large attempt count is configured.

What is wanted:
- Cap every retry wait.
- If a server asks for a longer wait than the cap, return its response straight away instead of blocking.
- Let the cap be set from the JSON config under "maxDelayMs" or from the API.

Today every retry delay comes from calculateDelay, which switches on the stored retryMode and returns whatever the mode produces. FIXED gives baseDelayMs and IMM gives 0. INC and EXP grow with the retry index, and RAND adds up to two seconds to the base. LIMITING calls retryAfterDelay, which turns the stored Retry-After header into milliseconds. Nothing bounds any of these values. The waiting itself happens elsewhere in the loop, probably by passing this value to a blocking sleep.

The LIMITING case is where this hurts most. The mapping in initRetryRules sends 429 and 503 to LIMITING, so the server decides how long the client waits. retryAfterDelay first tries an HTTP date, then an ISO date, then whole seconds. A header of "120" fails both date parsers and becomes 120000 ms, as the comment there already says. shouldRetry then stores LIMITING with that header and the loop waits two minutes. intercept is synchronized, so every other call through this instance is stuck for the same two minutes. A date header far in the future behaves the same way through calcDelayUntil.

The other modes are smaller in practice, but they are not safe either. maximumAttempts comes from the config, and the JSON constructor accepts any integer under "maximumAttempts". With a cap of 10 attempts and a base of 1000 ms, EXP at retry index 6 already asks for 2^6 * 1000 = 64000 ms, and later indexes double from there. INC grows more slowly but also has no limit.

There are two behaviours I want, and they differ on purpose. For server-driven waits, a Retry-After larger than the cap means the server does not expect us back soon. Waiting a shortened time and retrying anyway would ignore what the server said and probably earn another 429. So in that case the strategy should give up and hand the response back to the caller. For the locally computed modes there is no such signal, so their delays are simply clamped to the cap.

The give-up decision belongs in shouldRetry, because that is already where a response is turned into "retry or not". It runs after resolveRetryMode and before setRetryModeAndHeader. When the mode is LIMITING and the response carries a header, I compute the requested delay from that header. If it exceeds the cap, shouldRetry returns false. The error-response branch in the loop then breaks and returns the response as it is, which is how an unmapped or IGNORE status already behaves. Doing the check before setRetryModeAndHeader keeps the stored mode and header unchanged on a refusal. That matters because a later business-checker retry reuses whatever mode is stored.

To compute that delay for a header that has not been stored yet, retryAfterDelay takes the header as a parameter instead of reading the retryAfterHeader field. calculateDelay passes the stored field in the LIMITING case, so the parsing order and the NumberFormatException fallback to baseDelayMs do not change. The only difference in the error log is that it prints the parameter, which holds the same value.

I only run the give-up check when the header is non-null. When LIMITING comes from an exception mapping, or from a status without the header, retryAfterDelay(null) falls back to baseDelayMs. If a user configured a base larger than the cap, refusing the retry would be surprising. In those cases the clamp in calculateDelay is enough.

For the clamp, I split the mode switch into a private modeDelay and make calculateDelay return the smaller of that value and maxDelayMs. Every place that asks for a delay goes through calculateDelay, including reportRetry. So the reported delay and the waited delay are clamped the same way, and no second clamp is needed at the call sites. It also covers the case where the business checker triggers a retry under a stored LIMITING header from an earlier response.

The cap needs a default, a JSON key and an API entry point. RetryConfig lives outside this class and I do not want to change its shape from here. So the value is kept as a field with a default of 30000 ms. That default is far above anything the built-in modes produce with the default config: EXP with base 100 and three attempts tops out at 400 ms, and RAND at 2099 ms. Existing setups therefore behave the same except for very long server-requested waits. parseConfig reads "maxDelayMs" next to the other keys and assigns it together with retryConfig, only after every present key has parsed, which keeps the "never partly applied" rule. A non-positive value in the JSON is logged and ignored rather than thrown. Throwing there would discard the whole config and fall back to the defaults for unrelated keys too. API users get setMaxDelayMs, which returns this like the other setters and rejects non-positive values with IllegalArgumentException, since a zero or negative cap would make every wait meaningless.

Two comments become wrong and need fixing. The initRetryRules remark that 429 and 503 "wait according to the response's Retry-After header" is now only true up to the cap. The parseConfig note about assigning only after every key parsed now covers two fields.

Worked examples under the default cap of 30000 ms. A 503 with "Retry-After: 120" currently stores LIMITING and waits 120000 ms before the next attempt. With the change, retryAfterDelay("120") gives 120000, which is greater than 30000, so shouldRetry returns false and the 503 is returned at once. A 503 with "Retry-After: 10" gives 10000, which does not exceed the cap, so it is retried after 10000 ms exactly as today, and the clamp leaves that value alone. A header exactly equal to the cap still retries, because the comparison is strictly greater.

Dates are the subtle edge case. A date header is converted relative to the current time once at decision time and again when the delay is computed. The second value is slightly smaller, so a header that passes the check cannot exceed the cap later. A date in the past gives 0 and is retried immediately, as it is now. An unparseable header gives baseDelayMs under both old and new code. In the exception path the response is null, so the check is skipped.

Tests should pin down several things. A 429 with Retry-After above the cap is returned after a single proceed, with no retry, and the next business-checker retry still sees the previous mode. A header at or below the cap still retries. setMaxDelayMs(1000) with a large JSON "maximumAttempts" under EXP keeps every computed delay at 1000 ms or less. The JSON key sets the cap, a non-positive JSON value leaves the default in place while the other keys still apply, and the setter throws for zero.

@@ -140,6 +140,16 @@
     private static final String KEY_BASE_DELAY = "baseDelayTimeMs";
     private static final String KEY_INCREMENT_DELAY = "incrementDelayMs";
     private static final String KEY_MAX_ATTEMPTS = "maximumAttempts";
+    private static final String KEY_MAX_DELAY = "maxDelayMs";
+    /**
+     * Default cap for one retry wait, used until the JSON config or setMaxDelayMs sets another.
+     */
+    private static final long DEFAULT_MAX_DELAY_MS = 30000L;
+    /**
+     * 单次重试等待的上限(毫秒). Every computed delay is clamped to it, and a Retry-After header
+     * that asks for a longer wait ends the retries instead of blocking the thread.
+     */
+    private long maxDelayMs = DEFAULT_MAX_DELAY_MS;
 
     /**
      * Holds HTTP status codes and BusinessException codes in one map, so the same number maps the
@@ -245,6 +255,20 @@
      */
     public RetryStrategy setBusinessChecker(BusinessRetryChecker checker) {
         this.businessChecker = checker;
+        return this;
+    }
+
+    /**
+     * 设置单次重试等待的上限.
+     *
+     * @param maxDelayMs 入参：等待上限(毫秒), 必须大于0
+     * @return RetryStrategy
+     */
+    public RetryStrategy setMaxDelayMs(long maxDelayMs) {
+        if (maxDelayMs <= 0) {
+            throw new IllegalArgumentException("maxDelayMs must be positive: " + maxDelayMs);
+        }
+        this.maxDelayMs = maxDelayMs;
         return this;
     }
 
@@ -408,6 +432,17 @@
         // Only responses carry Retry-After. When the decision comes from an exception, the header
         // is stored as null.
         String retryHeader = response != null ? response.header(RETRY_AFTER_HEADER) : null;
+        // A server that asks for a longer wait than maxDelayMs is not retried at all: sleeping that
+        // long would hold the interceptor thread, and the lock of intercept, for the whole wait.
+        // The response is returned as it is, and the stored mode and header stay unchanged.
+        if (mode == RetryMode.LIMITING && retryHeader != null) {
+            long requestedDelay = retryAfterDelay(retryHeader);
+            if (requestedDelay > maxDelayMs) {
+                Logger.debug(LOG_TAG, "Retry-After要求等待" + requestedDelay + "ms, 超过上限" + maxDelayMs
+                        + "ms, 不进行重试");
+                return false;
+            }
+        }
         setRetryModeAndHeader(mode, retryHeader);
         updateMaxAttempts();
         return true;
@@ -478,18 +513,19 @@
     /**
      * 解析Retry-After头.
      *
+     * @param header 入参:Retry-After头的值
      * @return 重试间隔时间（示例：1000ms）
      */
-    private long retryAfterDelay() {
+    private long retryAfterDelay(String header) {
         try {
             // Formats are tried in order: HTTP date, then ISO 8601, then whole seconds. Each date
             // parser returns null on failure instead of throwing.
-            Date date = parseHttpDate(retryAfterHeader);
+            Date date = parseHttpDate(header);
             if (date != null) {
                 return calcDelayUntil(date);
             }
 
-            date = parseIsoDate(retryAfterHeader);
+            date = parseIsoDate(header);
 
             if (date != null) {
                 return calcDelayUntil(date);
@@ -497,10 +533,10 @@
 
             // "120" fails both date parsers and gives 120000 ms. A null or non-numeric header
             // makes parseLong throw, which is handled by the catch below.
-            long interval = parseSecondsToMillis(retryAfterHeader);
+            long interval = parseSecondsToMillis(header);
             return interval;
         } catch (NumberFormatException e) {
-            Logger.error(LOG_TAG, "解析失败，无法确定是绝对时间还是相对时间: " + retryAfterHeader + "，使用默认重试间隔");
+            Logger.error(LOG_TAG, "解析失败，无法确定是绝对时间还是相对时间: " + header + "，使用默认重试间隔");
             // Falls back to the fixed base delay when the header cannot be read.
             return baseDelayMs;
         }
@@ -542,6 +578,19 @@
      * @return 间隔时间(示例：1000ms)
      */
     private long calculateDelay(int retryIndex) {
+        // Every mode is clamped to maxDelayMs, so a large attempt cap under EXP or INC, or a
+        // Retry-After reused by a business-checker retry, cannot block longer than the cap.
+        long delay = modeDelay(retryIndex);
+        return Math.min(delay, maxDelayMs);
+    }
+
+    /**
+     * 按当前重试模式计算未截断的重试间隔.
+     *
+     * @param retryIndex 入参:重试次数
+     * @return 间隔时间(示例：1000ms)
+     */
+    private long modeDelay(int retryIndex) {
         // Reads the mode set by the latest shouldRetry call. retryIndex matters only for INC and
         // EXP.
         switch (retryMode) {
@@ -556,7 +605,7 @@
             case RAND:
                 return randomDelay();
             case LIMITING:
-                return retryAfterDelay();  // 使用限流重试策略
+                return retryAfterDelay(retryAfterHeader);  // 使用限流重试策略
             default:
                 // IGNORE lands here, because it has no delay of its own.
                 throw new IllegalArgumentException("Invalid retry mode: " + retryMode);
@@ -628,8 +677,20 @@
             if (config.has(KEY_MAX_ATTEMPTS)) {
                 retryConfig.setMaximumAttempts(config.getInt(KEY_MAX_ATTEMPTS));
             }
-            // Assigned only after every present key parsed, so a partly read config is never used.
+            long parsedMaxDelay = maxDelayMs;
+            if (config.has(KEY_MAX_DELAY)) {
+                long value = config.getLong(KEY_MAX_DELAY);
+                if (value > 0) {
+                    parsedMaxDelay = value;
+                } else {
+                    // A non-positive cap is ignored rather than thrown, so the other keys still apply.
+                    Logger.error(LOG_TAG, "invalid " + KEY_MAX_DELAY + ": " + value + ", keep default");
+                }
+            }
+            // Both are assigned only after every present key parsed, so a partly read config is
+            // never used.
             this.retryConfig = retryConfig;
+            this.maxDelayMs = parsedMaxDelay;
         } catch (Exception e) {
             Logger.error(LOG_TAG, "init RetryStrategy error:" + e.getMessage());
         }
@@ -659,7 +720,8 @@
         codeRetryModes.put(504, RetryMode.EXP);
         codeRetryModes.put(408, RetryMode.EXP);
         codeRetryModes.put(502, RetryMode.INC);
-        // 429 and 503 wait according to the response's Retry-After header.
+        // 429 and 503 wait according to the response's Retry-After header, unless it asks for more
+        // than maxDelayMs, in which case the response is returned without a retry.
         codeRetryModes.put(429, RetryMode.LIMITING);
         codeRetryModes.put(503, RetryMode.LIMITING);
         // Business codes that a BusinessException may carry. They are matched by
